Thumbnails for shares that have several summary groups load badly. Each group's page is appended after the previous one, so the result can hold far more items than there are thumbnail slots, and later groups often never appear. Groups whose samples have the same type and subtype are fetched twice, which yields duplicate thumbnails. A failure in any one group also throws away everything the other groups returned. The grouped result should stay within the usual four thumbnails, give every group a turn in group order, skip repeated kinds, and survive a failing group.

Today `loadThumbnails` has one try block that covers two paths. Without summary groups it makes a single `fetchResourcePage` call with `this.type`, `this.subType`, a page size of 4 and `forceRefresh`, and returns that list as is. With groups it walks `getResourceSummaryGroups()`, takes each non-null sample, fetches a page of 4 for that sample's type and subtype, and appends it with `addAll`. Any `ModelException` lands in the single catch and turns the whole result into `Collections.emptyList()`.

The grouped path has three weaknesses. First, the page size of 4 is applied per group, so the list grows with the number of groups. With three groups the list can hold twelve items. The callback gets buttons through `getButtons()` and most probably fills them from the front of the list. In that case the first group takes every slot and the other groups are never seen, which defeats the point of sampling per group. Second, nothing stops two groups whose samples share a type and subtype from triggering the same fetch twice. That costs a background request and puts identical items in the list twice. Third, the shared catch means one group's `ModelException` wipes out results that other groups already fetched. The comment inside the catch says so openly.

I want the grouped path to behave like a small mixer. It makes one fetch per distinct (type, subtype) pair, in group order. A group whose fetch fails is skipped while the others survive. The gathered pages are then merged round-robin: item 0 of each group in turn, then item 1 of each, and so on, stopping when four items are collected or all groups are used up. Each group gets a slot before any group gets a second one, and the total never goes above what the ungrouped path can return.

I pull the 4 into a private constant so the single fetch, the per-group fetch and the cap cannot drift apart. The ungrouped path keeps its exact behaviour: same arguments, same value of 4, list returned untouched, and an empty list on `ModelException`. Returning from inside the try rather than through a local keeps it short. I move the grouped logic into its own method, because with per-group try/catch, dedupe and merging, the old single-method shape would get hard to read.

I could instead request a smaller page per group, such as 4 divided by the group count. I don't, because a group that has only one resource would then leave slots empty that another group could have filled. Fetching a full page per group and capping after the merge fills every slot whenever enough items exist anywhere. I also considered a simple cap after concatenation. That would fix the overflow but keep the first-group-takes-all problem, so the round-robin merge is the real fix.

For dedupe I record each fetched pair and compare by value with a null-safe helper. I store the pair as `Object[]` and compare with `equals`, which works whatever exact type `getType()` and `getSubType()` return. They are probably strings, since the same parameter takes `this.type`. I record the pair before the fetch. A failing kind is then not retried for a later group with the same kind, which would most likely just fail again. A plain list with a linear scan is enough, because the number of groups is small. A set keyed by a string join would need a separator and could confuse a null with the text "null".

On failure I catch `ModelException` around each group's fetch and continue. The empty catch carries a short comment saying the other groups still contribute. I don't log there, since I would be guessing at the methods of the project's `Log` type. If every group fails, or every sample is null, the merge sees no pages and returns an empty list. That matches the old result in both cases: an empty list from the catch or from the fresh `ArrayList`.

The old group loop would have thrown a NullPointerException on `addAll` if a fetch returned null. In the grouped path I only keep pages that are non-null and non-empty, because the merge indexes into them. Keeping empty pages would do no harm but adds nothing. The ungrouped path still hands back whatever the controller returns, as it does today.

The merge loop runs rounds while the result is under the limit. In each round it takes `items.get(round)` from every group that still has that index and stops adding once the limit is reached. If a full round adds nothing, every group is exhausted and the loop breaks. Reaching the limit in the middle of a round ends it at the next check. Because groups are visited in their list order, the first group keeps priority within each round, so group order still matters.

Take two groups of different kinds, where the first returns a1, a2, a3, a4 and the second returns b1, b2, b3. The present lines give a1, a2, a3, a4, b1, b2, b3, seven items. The new lines give a1, b1, a2, b2. If the second group's fetch throws instead, the present lines give an empty list and the new lines give a1, a2, a3, a4. With two groups of the same type and subtype, each returning c1, c2, the present lines fetch twice and give c1, c2, c1, c2. The new lines fetch once and give c1, c2.

Callers see three changes, and they are the ones asked for. The grouped list holds at most four items. Those items are interleaved rather than concatenated. Partial failures keep partial results. `onThumbnailsLoaded` keeps its signature, and the tag and button accessors are untouched, so the adapter and module wiring compile unchanged. I update the class header comment and the callback javadoc to describe the new grouped behaviour. The false comments inside the old method go away with it.

Edge cases worth pinning in a test with a stubbed `shareResourcesQueryController`. No groups: one call with the given type and subtype, result passed through. A null group and a group with a null sample: both skipped without a fetch. Two groups with equal kinds: exactly one fetch. Three groups with two items each: the result is the first item of each group in order, then the second item of the first group. One group throwing while another returns items: the survivor's items come back. All groups throwing: an empty list. A group with `getResourceSummaryGroupCount()` above zero but only null samples: an empty list and no fetch.

One more thing should be checked rather than assumed: that no callback relies on items beyond the fourth in the grouped case. Since the ungrouped path already asks for a page of 4, it seems very likely that callbacks are built around at most four thumbnails.

@@ -1,8 +1,10 @@
 /*
  * Fetches a few share resources as a background task and passes them to an abstract callback.
  * doInBackground calls loadThumbnails, which asks the visitor's shareResourcesQueryController for
- * resource pages. With a share item that has summary groups, it fetches once per group sample;
- * otherwise it fetches once for the given type and subtype. onPostExecute hands the list to
+ * resource pages. With a share item that has summary groups, it fetches once per distinct sample
+ * type and subtype, skips groups whose fetch fails, and interleaves the pages so that every group
+ * gets a slot, up to THUMBNAIL_LIMIT items in all; otherwise it fetches once for the given type
+ * and subtype. onPostExecute hands the list to
  * onThumbnailsLoaded. Callers attach a tag and buttons with the chained setters before execute,
  * and the callback reads them back.
  */
@@ -41,6 +43,11 @@
     final ShareDescriptionItem shareItem;
 
     final ShareVisitorImpl visitor;
+
+    /**
+     * Page size of every fetch and upper bound of the merged list for grouped shares.
+     */
+    private static final int THUMBNAIL_LIMIT = 4;
 
 
     /**
@@ -100,42 +107,89 @@
 
     private List<ShareResourceDescriptionItem> loadThumbnails()
     {
-        List<ShareResourceDescriptionItem> items;
-        List<ShareResourceDescriptionItem> thumbnails;
+        if (shareItem != null && shareItem.getResourceSummaryGroupCount() > 0) {
+            return loadGroupThumbnails();
+        }
         try
         {
-            // With groups present, each non-null sample triggers one fetch by that sample's own
-            // type and subtype, and the results are appended in group order: two groups give the
-            // first group's items followed by the second's.
-            if (shareItem != null && shareItem.getResourceSummaryGroupCount() > 0) {
-                thumbnails = new ArrayList<>();
-                for (ResourceSummaryGroup resourceSummaryGroup : this.shareItem.getResourceSummaryGroups()) {
-                    ShareResourceDescriptionItem sample = null;
-                    if (resourceSummaryGroup != null) {
-                        sample = resourceSummaryGroup.getSample();
-                    }
-                    if (sample != null) {
-                        items = visitor.shareResourcesQueryController.fetchResourcePage(this.contentToken, sample.getType(), sample.getSubType(), 4, this.forceRefresh);
-                        thumbnails.addAll(items);
-                    }
-                }
-            } else {
-                items = visitor.shareResourcesQueryController.fetchResourcePage(this.contentToken, this.type, this.subType, 4, this.forceRefresh);
-                thumbnails = items;
-            }
+            return visitor.shareResourcesQueryController.fetchResourcePage(this.contentToken, this.type, this.subType, THUMBNAIL_LIMIT, this.forceRefresh);
         }
         catch (ModelException pE)
         {
-            // A ModelException from any fetch also discards items already gathered from earlier
-            // groups, so the result is an empty list.
-            thumbnails = Collections.emptyList();
+            return Collections.emptyList();
         }
+    }
 
+    private List<ShareResourceDescriptionItem> loadGroupThumbnails()
+    {
+        // One fetch per distinct sample type and subtype, in group order; a group whose fetch
+        // throws a ModelException is skipped and the other groups still contribute.
+        List<List<ShareResourceDescriptionItem>> groupItems = new ArrayList<>();
+        List<Object[]> fetchedKinds = new ArrayList<>();
+        for (ResourceSummaryGroup resourceSummaryGroup : this.shareItem.getResourceSummaryGroups()) {
+            ShareResourceDescriptionItem sample = null;
+            if (resourceSummaryGroup != null) {
+                sample = resourceSummaryGroup.getSample();
+            }
+            if (sample == null || isFetched(fetchedKinds, sample.getType(), sample.getSubType())) {
+                continue;
+            }
+            fetchedKinds.add(new Object[] { sample.getType(), sample.getSubType() });
+            try
+            {
+                List<ShareResourceDescriptionItem> items = visitor.shareResourcesQueryController.fetchResourcePage(this.contentToken, sample.getType(), sample.getSubType(), THUMBNAIL_LIMIT, this.forceRefresh);
+                if (items != null && !items.isEmpty()) {
+                    groupItems.add(items);
+                }
+            }
+            catch (ModelException pE)
+            {
+                // Keep what the other groups return.
+            }
+        }
+        return interleave(groupItems);
+    }
+
+    private static boolean isFetched(List<Object[]> fetchedKinds, Object type, Object subType)
+    {
+        for (Object[] kind : fetchedKinds) {
+            if (sameValue(kind[0], type) && sameValue(kind[1], subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes one item from each group in turn, in group order, until THUMBNAIL_LIMIT items are
+     * collected or every group is used up, so each group gets a slot before any gets a second.
+     */
+    private static List<ShareResourceDescriptionItem> interleave(List<List<ShareResourceDescriptionItem>> groupItems)
+    {
+        List<ShareResourceDescriptionItem> thumbnails = new ArrayList<>();
+        for (int round = 0; thumbnails.size() < THUMBNAIL_LIMIT; round++) {
+            boolean taken = false;
+            for (List<ShareResourceDescriptionItem> items : groupItems) {
+                if (round < items.size() && thumbnails.size() < THUMBNAIL_LIMIT) {
+                    thumbnails.add(items.get(round));
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                break;
+            }
+        }
         return thumbnails;
     }
 
     /**
-     * Receives the fetched list after the background step; implementations read getTag and
+     * Receives the fetched list after the background step; for grouped shares it holds at most
+     * THUMBNAIL_LIMIT items, interleaved by group. Implementations read getTag and
      * getButtons here.
      */
     public abstract void onThumbnailsLoaded(List<ShareResourceDescriptionItem> paramList);
